Refreshing a menu pager always throws away every page. Each data-set change marks all pages as changed and then removes and re-adds each fragment, even when its map entry has not changed. Scroll position, typed text and view state of untouched tabs are lost whenever a single entry is swapped. The same happens when a page scrolls back into range. I want an opt-in way to keep pages whose map entry is unchanged and rebuild only the ones that changed. The current rebuild-everything behaviour should stay the default so existing screens behave exactly as they do now.

Today the adapter rebuilds all of its pages on purpose. getItemPosition returns POSITION_NONE for every object, so a refresh makes the ViewPager destroy every page. FragmentPagerAdapter only detaches on destroy. Before each page is built again, removeFragment looks up whatever the FragmentManager holds under that page's tag, removes it and runs executePendingTransactions. The superclass's tag lookup then finds nothing and calls getItem, which returns the map's current entry. That is how a swapped map entry reaches the screen.

The cost is that nothing survives. A fragment that is still the very same instance in the map is removed and added again. Its view is torn down and built fresh, so saved view state is gone. Detached pages are also rebuilt the same way when they scroll back into range, because removeFragment runs on every instantiateItem, not only after a refresh. For a home screen that swaps one tab's content, every other tab resets.

Callers build this adapter in a few places, two of them sharing one childFragmentManager. They rely on the current rebuild-everything behaviour, so the new behaviour has to be opt-in. I add a boolean option, off by default, with a setter and a getter. The setter is public because screens must call it by name. A constructor overload would work too. But the four existing constructions stay untouched either way, and a setter lets a screen turn the option on after the adapter exists, without a wider constructor.

Turning the option on needs changes in two places. In removeFragment, if the option is on and the fragment found under the page's tag is the same instance as pageMap.get(position), I return without removing it. The superclass then finds it by tag and reattaches it, which is what FragmentPagerAdapter does normally. Because the lookup is by this position's own tag, a fragment found there was built for this very position. So the identity check alone is enough here.

The second place is getItemPosition, and it is subtler. The superclass tags each page by its item id, which is the position. A fragment kept in place must therefore still be mapped to the position it was built for. If it has moved to another key, keeping it would leave it under the old position's tag. Then the new position would try to add an instance that is already in the manager. So identity is not enough. For each map entry holding the same instance, I also check that the fragment's own tag equals getFragmentTag(containerId, key). Only then do I return POSITION_UNCHANGED. Otherwise I fall back to POSITION_NONE and the page is rebuilt as today. getItemPosition has no container argument, so I remember container.getId() in instantiateItem. It starts at View.NO_ID, which needs the View import. Before any page exists there is nothing for getItemPosition to be asked about anyway.

Some edge cases fall out safely. If reflection fails, getFragmentTag returns an empty string. That never equals a real fragment tag, so the page is rebuilt, exactly as with the option off. An object that is not a Fragment also gets POSITION_NONE. With the option off, getItemPosition returns POSITION_NONE before touching the map, and removeFragment's new check is skipped. The default path is therefore unchanged. Each adapter keeps its own containerId, so the two adapters sharing one manager cannot confuse each other's tags. Their view ids differ and so do their tags.

Here is one example. The map holds 0 to A and 1 to B, the option is on, and the caller replaces entry 1 with C and refreshes. With the present lines, A and B are both detached. Instantiating position 0 removes A and adds it again with a fresh view, and position 1 removes B and adds C. With the new lines, getItemPosition(A) finds A under key 0 with a tag matching position 0, so it returns POSITION_UNCHANGED and A is not touched at all. getItemPosition(B) finds no entry holding B and returns POSITION_NONE. B is detached, and instantiating position 1 finds B under its tag. B differs from C, so B is removed and C is added.

A second example is a swap, with the map changed from 0 to A and 1 to B into 0 to B and 1 to A. A is found under key 1, but its tag belongs to position 0, so the tag check fails. The same happens for B, and both fall back to the full rebuild. That is the safe result.

The header comment and the comment on getItemPosition both state the rebuild-everything behaviour unconditionally. I mend both so they describe the default and the option. The destroyItem comment still holds, since the map entry is kept either way.

A test should pin down two things with the option on. After replacing one entry and refreshing, the unchanged fragment is the same instance, still added, and its view was not recreated. The replaced fragment is no longer in the manager. With the option off, the same sequence should still rebuild every page. A swap of two entries with the option on should rebuild both without an exception about a fragment already being added.

@@ -4,10 +4,13 @@
  * fragment the FragmentManager already holds under that page's tag is removed at once. The
  * superclass then cannot reattach it and calls getItem for the map's current fragment. Together
  * with getItemPosition returning POSITION_NONE, refreshing the adapter rebuilds every page from
- * the map's current contents.
+ * the map's current contents. With setKeepUnchangedPages(true), a page whose fragment is still the
+ * map's entry for the position it was built for is neither removed nor rebuilt; it is reattached
+ * as it is, so its view and state survive. Only pages whose entry changed are rebuilt.
  */
 package com.calvivik.tradeunion.adapter;
 
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
@@ -24,11 +27,31 @@
      */
     private Map<Integer, Fragment> pageMap;
     private FragmentManager fm;
+    /**
+     * When true, pages whose map entry is unchanged are kept across refreshes instead of rebuilt.
+     */
+    private boolean keepUnchangedPages = false;
+    /**
+     * Id of the ViewPager last seen in instantiateItem, used to rebuild page tags.
+     */
+    private int containerId = View.NO_ID;
 
     public MenuViewPagerAdapter(FragmentManager fm, Map<Integer, Fragment> pageMap) {
         super(fm);
         this.fm = fm;
         this.pageMap = pageMap;
+    }
+
+    /**
+     * Chooses whether refreshing the adapter keeps pages whose fragment is still the map's entry
+     * for their position. Off by default, so every refresh rebuilds all pages.
+     */
+    public void setKeepUnchangedPages(boolean keepUnchangedPages) {
+        this.keepUnchangedPages = keepUnchangedPages;
+    }
+
+    public boolean isKeepUnchangedPages() {
+        return keepUnchangedPages;
     }
 
     @Override
@@ -40,6 +63,7 @@
     public Object instantiateItem(ViewGroup container, int position) {
         // Must run before super.instantiateItem, which would otherwise find the old fragment by
         // tag and reattach it instead of using the map.
+        containerId = container.getId();
         removeFragment(container,position);
         return super.instantiateItem(container, position);
     }
@@ -48,6 +72,10 @@
         String fragment_tag = getFragmentTag(container.getId(), position);
         Fragment oldF = fm.findFragmentByTag(fragment_tag);
         if (oldF == null){
+            return;
+        }
+        if (keepUnchangedPages && oldF == pageMap.get(position)) {
+            // The map still holds this very fragment; let the superclass reattach it as it is.
             return;
         }
         FragmentTransaction ft =  fm.beginTransaction();
@@ -89,8 +117,20 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // Marks every existing page as changed, so each data-set change destroys and re-creates
-        // all pages.
+        // By default marks every existing page as changed, so each data-set change destroys and
+        // re-creates all pages.
+        if (!keepUnchangedPages || !(object instanceof Fragment)) {
+            return POSITION_NONE;
+        }
+        Fragment fragment = (Fragment) object;
+        for (Map.Entry<Integer, Fragment> entry : pageMap.entrySet()) {
+            // Only a fragment still mapped to the position it was built for can stay, because the
+            // superclass tags each page by its position.
+            if (entry.getValue() == fragment
+                    && getFragmentTag(containerId, entry.getKey()).equals(fragment.getTag())) {
+                return POSITION_UNCHANGED;
+            }
+        }
         return POSITION_NONE;
     }
 }
